The speed test only notices that a download has ended by comparing the counted bytes with the length the server announces. When the server sends no length, the test shows no figures, never completes and saves no record, while the download keeps running. When the stream closes early, the screen keeps repeating the last speed until the user stops the test by hand. The end of the test should follow the download itself. A stream that finishes saves a completed result. A stream cut short before the announced length is reported as a connection error.

Today two threads share the work. The download thread reads the stream and writes `hadfinishByte`, `speed` and, once connected, `totalByte` from `conn.getContentLength()`. The monitor thread loops while `info.hadfinishByte < info.totalByte && running`. After the loop it sends FINISHED only if the two counts are exactly equal and `running` is still set. When its read loop sees -1, the download thread simply falls out of the loop and returns without telling anyone. So completion is inferred entirely from the announced length.

That inference fails in two cases. `getContentLength()` returns -1 when the server sends no length header, and also when the length does not fit an int. Then `totalByte` is -1, the monitor's first check `0 < -1` is false, and the loop ends before a single sample. The check `0 == -1` is false too, so nothing is sent. The button stays on "停止测试", the speeds never move, and the download keeps running in the background until the user taps again. The second case is a stream that closes early. Suppose the announced length is 5,000,000 and the stream ends at 3,000,000. The download thread exits quietly, `running` stays true, and the monitor goes on forever, pushing the last frozen `speed` every second.

The only place that actually knows the stream has ended is the download thread, right after its read loop. So I let it decide the outcome there. If the loop ended because of interruption, or `running` is already false, it returns quietly as before. Otherwise it clears `running`, which ends the monitor loop. If `totalByte > 0` and fewer bytes were counted, it sends CONNECT_ERROR. In every other case it sends FINISHED. The handler's existing branches then reset the button and save the record exactly as they do now.

I considered a smaller repair: keep the monitor in charge and compare against something other than `totalByte` when the length is unknown. But the monitor can only poll once a second and has no way to see EOF. It would need yet another shared flag, written by the download thread anyway. Moving the decision to where EOF is observed is simpler, and it also reports completion immediately instead of up to a second late. The monitor loop then runs on `running` alone, and its post-loop FINISHED check goes away. Two senders of FINISHED would risk saving two records.

Once `totalByte` no longer drives the monitor loop, the placeholder of 1024 in `startSpeedTest` has no reason to exist. It only kept the loop condition true before the download thread connected. I drop it along with its comment. I also rewrite the comment where `totalByte` is stored, since it claims the monitor stops on that length.

The stop path matters now because `running` becomes the download thread's gate. At present, stopping in `onAdFinished` interrupts both threads but leaves `running` true. If the download happened to hit EOF just before the interrupt landed, `isInterrupted()` would be false and the thread would send FINISHED. That would save a second record on top of the one the stop path writes. So the stop path clears `running` first. The same gate goes into the catch block. A failure arriving after a stop or after `onDestroy` then stays quiet instead of showing "网络连接失败" and saving a zeroed record for a test that is already over.

There is a side effect I accept. Clearing `running` before sending FINISHED means a progress message still queued from the monitor is dropped by the handler's `running` check. The monitor may also wake once more and post a sample that gets dropped the same way. At most one sample is lost, so the saved figures are those of the previous second. That is the same kind of value the old path saved.

Some edge cases. A zero-length body gives `totalByte` 0. It is not greater than 0, so the result is FINISHED, as it was before through `0 == 0`. An unknown length of -1 also skips the truncation check and finishes normally when the stream ends. With the length known and fully read, the counts match and FINISHED is sent. A download that overruns its announced length is treated as complete rather than as an error, which seems the right leniency. Exceptions other than interruption still go to CONNECT_ERROR, and InterruptedIOException still goes to INTERRUPTED.

Callers are unaffected. The generated binding still calls `OnClick()`, and the home fragment still opens the activity by class. No message codes, stored fields or texts change. DBmodel records keep the same shape; they are just written in the cases where they used to be missing.

A test should pin down four things. A server with no length header should yield progress updates and exactly one FINISHED when the body ends. A body cut short against its announced length should yield CONNECT_ERROR and a record with zeroed speeds. Stopping a test right at EOF should save only the stop-path record. A normal full download should still finish and save once.

@@ -191,6 +191,9 @@
             public void run() {
                 if (!testing) {
                     // 停止测试
+                    // Cleared first so neither worker reports an outcome for a test the user has
+                    // already ended and recorded here.
+                    running = false;
                     if (downloadThread != null) {
                         downloadThread.interrupt();
                     }
@@ -247,9 +250,6 @@
         // running must be true before the threads start, or the monitor loop would end at once.
         running = true;
         info = new Info();
-        // A placeholder total of 1024 keeps the monitor's loop condition true until the download
-        // thread stores the real content length.
-        info.totalByte = 1024;
         downloadThread = new TestNetworkActivity.DownloadThread();
         speedThread = new TestNetworkActivity.SpeedMonitorThread();
         downloadThread.start();
@@ -273,8 +273,8 @@
                 URL url = new URL(System.getProperty("feight.speedtest.url", "https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4"));
                 URLConnection conn = url.openConnection();
                 conn.connect();
-                // Overwrites the placeholder total; the monitor stops once the counted bytes reach
-                // this length.
+                // Kept for the end-of-stream check below; -1 means the server gave no usable
+                // length.
                 info.totalByte = conn.getContentLength();//文件大小
                 inStream = new BufferedInputStream(conn.getInputStream());
                 byte[] buffer = new byte[1024];
@@ -294,11 +294,21 @@
                     }
 
                 }
+                // The end of the stream decides the outcome unless the test was stopped. Clearing
+                // running ends the monitor loop; a stream shorter than a known length is a
+                // connection error, anything else a completed download.
+                if (isInterrupted() || !running) return;
+                running = false;
+                if (info.totalByte > 0 && info.hadfinishByte < info.totalByte) {
+                    handler.sendEmptyMessage(CONNECT_ERROR);
+                } else {
+                    handler.sendEmptyMessage(FINISHED);
+                }
             } catch (Exception e) {
-                // A stopped download ends quietly. Otherwise clearing running ends the monitor
-                // loop; an interruption resets the display, while any other failure is reported as
-                // a connection error.
-                if (isInterrupted()) return;
+                // A stopped or abandoned download ends quietly. Otherwise clearing running ends the
+                // monitor loop; an interruption resets the display, while any other failure is
+                // reported as a connection error.
+                if (isInterrupted() || !running) return;
                 running = false;
                 if (e instanceof InterruptedIOException) {
                     handler.sendEmptyMessage(INTERRUPTED);
@@ -328,8 +338,9 @@
 
             try {
                 // Reads the activity's current info on every pass rather than a captured copy. The
-                // loop stops once all bytes are counted or running is cleared.
-                while (info.hadfinishByte < info.totalByte && running) {
+                // loop stops once running is cleared; the download thread decides when the test is
+                // over, since only it sees the end of the stream.
+                while (running) {
 
                     // An interrupt during this sleep throws InterruptedException, which is caught
                     // below and ends the thread without sending a message.
@@ -347,11 +358,8 @@
                     msg.what = UPDATA_PROGRESS;
                     handler.sendMessage(msg);
                 }
-                // Completion is reported only when every byte was counted and the test was not
-                // stopped; leaving the loop because running was cleared sends nothing.
-                if (info.hadfinishByte == info.totalByte && running) {
-                    handler.sendEmptyMessage(FINISHED);
-                }
+                // Leaving the loop sends nothing; completion and errors come from the download
+                // thread.
 
             } catch (Exception e) {
                 e.printStackTrace();
